The seven on/off settings in FilterApplier.invoke each repeat the same cast-and-unbox expression, which buries the setting names and makes a wrong holder easy to miss. State that conversion once, keeping the callback's arguments, the read order and the failure on null unchanged.

Between reading the first int setting and calling filterAction, invoke pulls seven Boolean settings out of their holders. Every one spells out the same steps: call getValue, cast to Boolean, call booleanValue. The only part that differs from line to line is the holder, and it sits in the middle of nested parentheses. Since the values then travel to the callback by position, the pairing of local and holder is what a reader most needs to check, and it is the hardest thing to see.

I put the conversion in one small private static method that takes a w0.z0_2 and returns a primitive boolean. A shorter route would be to hand the getValue results directly to filterAction, because they are boxed again there anyway. That would alter behaviour: a null setting would slip through to the callback instead of throwing before it, and the comment above these reads promises the throw. Keeping the primitive return type preserves that promise. The String reads and the two int reads stay as they are, because they need a different conversion.

With Boolean.TRUE in $excludeAdult$delegate, the present line sets booleanValue3 to true, and the new one does too, so the callback still gets Boolean.valueOf(true) as its seventh argument. With null in the same holder, the present line throws NullPointerException at booleanValue; the helper throws the same exception from its return statement, still ahead of filterAction.invoke. A value that is not a Boolean fails on the cast in both forms. The only difference is one extra stack frame.

The locals keep their names and the reads keep their order, so the callback line needs no change and the existing comment about null stays true. A test should give the seven flags a mixed pattern of true and false and check each position, repeating with other patterns so that a swapped pair cannot hide, then set one flag to null and check that the callback is never reached.

@@ -58,18 +58,25 @@
             int intValue = ((w0.e1_2) this.$maxItems$delegate).g();
             // Each Boolean holder is unboxed, so a null in any of them throws NullPointerException
             // before the callback runs.
-            boolean booleanValue = ((Boolean) this.$excludeSizes$delegate.getValue()).booleanValue();
+            boolean booleanValue = readFlag(this.$excludeSizes$delegate);
             String value2 = (String) this.$excludeKeywords$delegate.getValue();
             String value3 = (String) this.$excludeFilterMode$delegate.getValue();
-            boolean booleanValue2 = ((Boolean) this.$excludeHdSd$delegate.getValue()).booleanValue();
-            boolean booleanValue3 = ((Boolean) this.$excludeAdult$delegate.getValue()).booleanValue();
+            boolean booleanValue2 = readFlag(this.$excludeHdSd$delegate);
+            boolean booleanValue3 = readFlag(this.$excludeAdult$delegate);
             int intValue2 = ((w0.e1_2) this.$minRating$delegate).g();
-            boolean booleanValue4 = ((Boolean) this.$onlyAirDate$delegate.getValue()).booleanValue();
-            boolean booleanValue5 = ((Boolean) this.$includeLogo$delegate.getValue()).booleanValue();
-            boolean booleanValue6 = ((Boolean) this.$includeFanart$delegate.getValue()).booleanValue();
-            boolean booleanValue7 = ((Boolean) this.$includeMetadata$delegate.getValue()).booleanValue();
+            boolean booleanValue4 = readFlag(this.$onlyAirDate$delegate);
+            boolean booleanValue5 = readFlag(this.$includeLogo$delegate);
+            boolean booleanValue6 = readFlag(this.$includeFanart$delegate);
+            boolean booleanValue7 = readFlag(this.$includeMetadata$delegate);
             filterAction.invoke(value, Integer.valueOf(intValue), Boolean.valueOf(booleanValue), value2, value3, Boolean.valueOf(booleanValue2), Boolean.valueOf(booleanValue3), Integer.valueOf(intValue2), Boolean.valueOf(booleanValue4), Boolean.valueOf(booleanValue5), Boolean.valueOf(booleanValue6), Boolean.valueOf(booleanValue7));
         }
         return sd.b0_2.a;
     }
+
+    /**
+     * Reads one on/off setting as a primitive, so a null value throws here.
+     */
+    private static boolean readFlag(w0.z0_2 mutableState) {
+        return ((Boolean) mutableState.getValue()).booleanValue();
+    }
 }
